The onboarding card takes any text from its caller, but the picture under that text never changes: it is always a shopping bag, and screen readers always announce it as "done". A page about anything other than shopping therefore gets a picture that does not match its words, and a description that fits neither. Let the caller choose the picture and what is announced for it, including nothing at all when it is decoration. Cards that ask for neither must look and read as they do today. The card's design-time preview is blank; make it show the card with its usual and with a chosen picture.

The card is only half configurable. UnlimitedCard accepts contentText and a modifier, so the words and the outer placement belong to the caller, but the Icon call fixes imageVector to Icons.Outlined.ShoppingBag and contentDescription to the literal "done". Nothing in the signature reaches either value. A page that wants to talk about favourites or delivery can say so in the text and still gets a bag underneath it.

The description is the more awkward half. "done" does not describe a shopping bag, and it says nothing about the page either. A screen reader user hears the caller's sentence and then an unrelated word. Since the right word depends on what the page is about, only the caller can supply it, so the picture and its description have to open up together. Opening only the picture would leave a heart or a van still announced as "done".

I considered taking a composable slot for the lower part of the card, which is the most flexible option. It hands over too much: the 100dp box and the primary tint described in the header comment would become each caller's responsibility, and onboarding pages could drift apart in size and colour. Two plain values, an ImageVector and a nullable String, keep the layout where it is and cover the need. ImageVector is also exactly what the Icon call already receives, so no conversion is involved.

Both new parameters go after modifier and both have defaults: icon falls back to Icons.Outlined.ShoppingBag and iconDescription falls back to "done". The order matters because a call that passes the text and a modifier by position must keep its meaning. Putting icon second would read nicely beside the text, but it would break any such call. The existing parameter names stay as they are too, so named arguments continue to resolve.

I am deliberately keeping "done" as the default although it is a poor description of a bag. Replacing it would change what existing cards announce without their callers asking, and a UI test may well look the icon up by that text, which I would have to check first. A caller who wants something better for the bag can now pass it, and that is the smaller and safer step.

Concretely, take UnlimitedCard(contentText = "Save the items you love"). Today that gives the sentence, a shopping bag and the announcement "done". With the defaults in place the same call resolves to the same vector and the same string, so the result is identical. If the caller also passes icon = Icons.Outlined.FavoriteBorder and iconDescription = "Favourites", the same box holds a heart outline and the announcement becomes "Favourites". At present there is no way to write that second call at all.

The description is nullable because Icon itself accepts null there and then adds no semantics, which is the normal way to mark decoration in Compose. On many onboarding pages the sentence already carries the whole message, and silence is better than a repeated label. An empty string is not the same request, so I pass whatever the caller gives straight through and do not turn one into the other. A short comment at the call site records what null means, because it is easy to mistake for a forgotten value.

There is one trap in having two independent defaults: a caller who passes only a new icon still gets "done" as its description. I could detect that case and switch to null, but then the announcement would depend on a comparison between vectors, which is surprising and hard to explain. Stating it in the documentation of iconDescription is more honest, and the custom preview passes both values together so that the example people copy is the right one.

Other shapes of vector need no extra handling. The icon's modifier sets a width and a height of 100dp, so a vector with another default size is still drawn in that box, and Icon scales it to fit. Because the tint is applied over the whole drawing, a multicoloured vector comes out in a single colour. That suits the card's look, but it may surprise someone, so the function's documentation mentions it. The header comment, which promises a shopping bag without qualification, has to change as well.

The preview needs attention for the same reason. UnlimitedCardPreview opens DevotionTheme with an empty body, so it draws nothing and cannot show whether a picture suits the card. I fill it with the default card and add a second one with a heart outline, each with a name so they can be told apart in the design pane. Both stay private and keep the light mode setting, and the only extra dependency is the FavoriteBorder import, from the same icon package as the bag.

A Compose test should pin down three things. A card given only text exposes a node described as "done"; a card given "Favourites" exposes that description and no "done"; and a card given null exposes the text but no description for the icon. The vector itself is not visible in semantics, so the choice of picture is better checked through the two previews or a screenshot comparison, if the project keeps such tests.

@@ -1,7 +1,8 @@
 /*
- * Draws an onboarding card of fixed height with the caller's text centred near the top and a
- * shopping-bag icon tinted in the primary colour near the bottom. A ConstraintLayout fills the
- * card and places both children against guidelines set in from the top and bottom edges.
+ * Draws an onboarding card of fixed height with the caller's text centred near the top and an
+ * icon tinted in the primary colour near the bottom. The icon is a shopping bag unless the caller
+ * picks another one. A ConstraintLayout fills the card and places both children against guidelines
+ * set in from the top and bottom edges.
  */
 package com.fenvorio.android.ui.screens.onboarding
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +34,25 @@
 import com.fenvorio.android.theme.DevotionTheme
 import com.fenvorio.android.theme.DevotionThemeSettings
 
+/**
+ * An onboarding card that shows a short text above an icon.
+ *
+ * Every icon is drawn in the same box and with the same tint, so a vector with several colours
+ * comes out in a single one.
+ *
+ * @param contentText the text near the top of the card.
+ * @param modifier applied to the card before its own width, height and padding.
+ * @param icon the picture near the bottom of the card.
+ * @param iconDescription what screen readers announce for [icon], or null when the icon is only
+ * decoration. Pass it together with [icon], because the default does not follow the picture.
+ */
 @Composable
-fun UnlimitedCard(contentText: String, modifier: Modifier = Modifier) {
+fun UnlimitedCard(
+    contentText: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector = Icons.Outlined.ShoppingBag,
+    iconDescription: String? = "done"
+) {
     val darkTheme = DevotionThemeSettings.isDarkThemeEnabled
     // Padding comes after height in the chain, so it sits inside the 350dp bound. The visible card
     // is therefore 350 − 32 − 32 = 286dp tall.
@@ -72,8 +92,9 @@
             )
 
             Icon(
-                imageVector = Icons.Outlined.ShoppingBag,
-                contentDescription = "done",
+                imageVector = icon,
+                // A null description marks the icon as decoration, and screen readers skip it.
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .width(100.dp)
                     .height(100.dp)
@@ -90,12 +111,26 @@
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Default icon", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun UnlimitedCardPreview() {
 
     DevotionTheme {
-
+        UnlimitedCard(contentText = "Shop as often as you like")
     }
 
 }
+
+@Preview(name = "Custom icon", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun UnlimitedCardCustomIconPreview() {
+
+    DevotionTheme {
+        UnlimitedCard(
+            contentText = "Save the items you love",
+            icon = Icons.Outlined.FavoriteBorder,
+            iconDescription = "Favourites"
+        )
+    }
+
+}
